Mark the pinout last opened in the connector menu

The pinout menu is a long list of similar connector buttons. After opening a pinout and pressing back, nothing shows which connector was just viewed, so comparing a few pinouts means searching the list again each time. The menu should visibly mark the button whose pinout was opened most recently, and clear the mark from the previous one. The mark should survive a screen rotation while the menu is open. It does not need to be remembered after the app is closed. Opening pinouts and the close button must work as they do now.

Today every menu button shares the activity as its click listener. onClick switches on v.getId() and starts the matching activity with an explicit Intent, without finishing the menu. When the user presses back in the pinout screen, the menu comes back exactly as it was drawn in onCreate. Nothing records which button was tapped, so nothing can be shown. The gap is entirely in this class: it already knows the id of every tapped button at the top of onClick and then discards it.

The natural place to capture that id is the start of onClick, before the switch. All menu buttons pass through there, and the close button never does, because it has its own anonymous listener. I will keep the id in a new field, lastPinoutId. It starts at View.NO_ID, which means no pinout has been opened yet.

For the visual mark I considered setSelected on the button. Whether that shows anything depends on the background drawable declared in the layout, and the menu buttons probably use a plain style with no selected state. Underlining the text through setPaintFlags with Paint.UNDERLINE_TEXT_FLAG is visible whatever the background is. It is also cleanly reversible: OR the flag in to mark, AND with its complement to clear. It leaves the button's font, colour and size alone, unlike switching the typeface to bold. This needs one new import, android.graphics.Paint.

A small private method, markLastPinout(int id), does both halves. If lastPinoutId is set, it finds that view and clears the underline when it is a Button. It then resets the field, finds the view for the new id and underlines it. The field is set only when that view really is a Button. An id that is not a button in this layout therefore leaves nothing marked. So does View.NO_ID, which the method checks before calling findViewById. Tapping the same button twice clears and then re-applies the same mark, so the button stays underlined.

I chose not to persist the id in SharedPreferences, even though that would make the mark outlive the process. Resource ids from R.id are generated per build, and a stored one could point at a different button after an update. The task only asks for the mark within a visit to the menu. A rotation does recreate the activity, so I override onSaveInstanceState to put lastPinoutId into the bundle under a private key, STATE_LAST_PINOUT. In onCreate, after the menu buttons' listeners are registered and every button has been looked up, and before the close button's listener is set, a non-null savedInstanceState is read back with getInt and a default of View.NO_ID, then passed to markLastPinout. Ids do not change within one running build, so the bundle is a safe carrier.

Take a tap on buttonraz3 as an example. Today it starts raspinovkarj, and on return the menu looks exactly as before. With the change, buttonraz3 is underlined first and lastPinoutId holds R.id.buttonraz3, then raspinovkarj starts. A later tap on buttonraz19 clears the underline from buttonraz3, underlines buttonraz19 and starts raspinovkasata. In both cases the activity that opens is the same as today.

The javadoc on onClick ends by saying that an id with no matching case passes through the switch and nothing happens. That would now be false, because the mark is applied before the switch. I will reword it: every clicked view is marked first, and an unmatched id starts no activity. In practice only the registered menu buttons reach this method, and each has a case. The routing the existing test relies on, MainActivity opening this menu from buttonglavnaya9, is not touched.

A test should tap one menu button and assert that its paint flags include the underline flag. It should then tap a second button and assert that the first has lost the flag and the second has gained it. A recreate of the activity should show the second button still underlined. Every existing assertion that a button opens its pinout activity should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.selnobex.electrik.elektrik;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +35,12 @@
      * The banner ad view is found and loaded once in onCreate.
      */
     private AdView mAdView;
+    /**
+     * Id of the menu button whose pinout was opened last, or View.NO_ID before any has been
+     * opened. Its text is underlined, and the id is kept across rotation in the saved state.
+     */
+    private int lastPinoutId = View.NO_ID;
+    private static final String STATE_LAST_PINOUT = "lastPinoutId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,12 @@
         buttonraz24.setOnClickListener(this);
         buttonraz25.setOnClickListener(this);
 
+        // After a rotation the previously opened pinout is marked again, so the user still sees
+        // which connector was viewed last.
+        if (savedInstanceState != null) {
+            markLastPinout(savedInstanceState.getInt(STATE_LAST_PINOUT, View.NO_ID));
+        }
+
 
 
         // The close button gets its own anonymous listener, so its clicks never reach the
@@ -121,14 +134,43 @@
         });
     }
 
-    /**
-     * Dispatches on the id of the clicked view. Each case builds an explicit Intent naming one
-     * activity class and starts it without finishing this one, so pressing back in the new screen
-     * returns to this menu. An id with no matching case passes through the switch and nothing
-     * happens.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PINOUT, lastPinoutId);
+    }
+
+    /**
+     * Underlines the text of the menu button with the given id and clears the underline from the
+     * button marked before it. View.NO_ID, or an id that is not a button in this layout, only
+     * clears the old mark.
+     */
+    private void markLastPinout(int id) {
+        if (lastPinoutId != View.NO_ID) {
+            View previous = findViewById(lastPinoutId);
+            if (previous instanceof Button) {
+                Button button = (Button) previous;
+                button.setPaintFlags(button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+        lastPinoutId = View.NO_ID;
+        View current = id == View.NO_ID ? null : findViewById(id);
+        if (current instanceof Button) {
+            Button button = (Button) current;
+            button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            lastPinoutId = id;
+        }
+    }
+
+    /**
+     * Dispatches on the id of the clicked view. The clicked button is first marked as the last
+     * opened pinout. Each case then builds an explicit Intent naming one activity class and starts
+     * it without finishing this one, so pressing back in the new screen returns to this menu. An
+     * id with no matching case passes through the switch and no activity is started.
      */
     @Override
     public void onClick(View v) {
+        markLastPinout(v.getId());
         switch (v.getId())
         {
             case R.id.buttonraz1:
